A time of day written without seconds is misread instead of being understood or refused. "11:59", "11点59分" and "1159" all come back as 11:05:09 with end "success", "11:5" becomes 01:01:05, and "9:5" is rejected outright. People write times this way constantly, and a wrong value that looks valid is worse than an error.

Please accept hour-and-minute times, with separators or as four digits, and treat the second as 00. Times with all three fields must keep their present results, as must text naming seconds but only two numbers. The component's description should mention the new forms.

The component uses one regular expression for everything. It wants an hour of one or two digits, a minute of one or two digits and a second of one or two digits, each followed by zero to two non-digits. All three fields are mandatory, while every separator is optional. That combination causes the trouble: when the text holds only two numbers, the expression doesn't fail, it backtracks until it can make a third field out of the digits it has.

Take "11:59" with the format "hh:mm:ss". The hour takes "11", the colon is consumed, and the minute first takes "59". Nothing is left for the second, so the minute gives a digit back, the fields become "11", "5" and "9", and padding turns them into 11:05:09. The component reports success. "11点59分" goes the same way, because "点" and "分" are simply non-digits to the expression.

"11:5" is stranger. With "11" as the hour and "5" as the minute there is no digit left to surrender, so the hour itself shrinks to "1", the second "1" becomes the minute and "5" becomes the second, giving 01:01:05. Only "9:5" is refused, because two digits can't fill three fields. So the result depends on how many digits happen to be present, and in most cases the caller gets a plausible but false time with nothing to signal it.

The obvious first idea is to make the third field optional in the existing expression. That does work for "11:59", since the greedy attempt then succeeds with "59" as the minute. It would also quietly alter other strings. "11分30秒" gives 11:03:00 today and would turn into 11:30:00, presenting minutes and seconds as hours and minutes. I would rather state exactly which texts count as lacking seconds, and leave the three-field expression character for character as it is.

Making the separators mandatory in the three-field expression is another route, but it breaks "115959", which the component needs to split into 11, 59 and 59, and it would reject half-separated texts that are accepted today. So I keep the loose expression and put two narrow ones in front of it. The first requires an hour, one or two non-digits, a minute and at most two trailing non-digits. The second requires exactly two hour digits directly followed by two minute digits, again with a short optional tail. Each has two capturing groups only.

Order matters. If the three-field expression ran first it would still claim "11:59", so it has to come last. I also need to be sure the narrow ones never steal a genuine three-field time. The separated form only fits text with two runs of digits, each at most two long, and the compact form only fits a single run of four. "11:59:59" has three runs and "115959" has a run of six, so both fall through and still give 11:59:59. "95959" is a run of five and still reads as 09:59:59.

Four digits are the one place where I make a judgement. "1159" could in theory mean 11, 5 and 9, but the natural short form of "115959" is hour and minute, and nobody is likely to drop leading zeros from the minute and second while writing no separators at all. Both digits of the hour are required here, so three-digit text such as "115" is not pulled in. It is truly ambiguous and stays with its current reading of 01:01:05.

The tail of the two narrow expressions excludes "秒". A text such as "11点59秒" or "11分30秒" names its last number as seconds, so reading that number as the minute would be plainly wrong. Such texts fall through to the three-field expression and give what they give today. That reading isn't good either, but deciding what those inputs should mean is a separate question, and I don't want to swap one wrong answer for another.

The text is tested once as given, and then matched again after NFKC normalisation. Both steps have to use the same set of expressions, otherwise "9:5" would be refused by the first step although the second understands it. I therefore put the ordered attempts in one small helper that returns the successful matcher or null, and call it in both places. If normalised text no longer fits anything, the three "00" defaults still apply, as the existing comment says.

On extraction, the hour and minute always come from the first two groups, and the second is only taken when the matcher has a third. Otherwise ss keeps the "00" it starts with. The old loop body runs at most once because of the anchors, so a plain condition says the same thing more honestly. With the new lines "11:59" gives 11:59:00, "1159" gives 11:59:00, "11:5" gives 11:05:00 and "9:5" gives 09:05:00. A format without "ss" simply never shows the assumed second.

Values are still checked for shape and nothing more. A minute up to 69 fits the new expressions just as it fits the old one, so "11:69" passes and gives 11:69:00. "11:70" doesn't fit the narrow forms and keeps its reading of 11:07:00. I leave that alone, because real range checking would contradict the class comment, which says validity is not checked. The component description is what a process designer probably reads, so the short forms belong there as well as in the comments.

Tests should pin the four short examples above, plus "11点59分" and "9:59", against "hh:mm:ss". They should also hold the neighbours in place: "115959", "11:59:59", "11点59分59秒" and "9:5:7" as full times, "115" and "11分30秒" with their present results, and a full-width colon in "11：59" to cover normalisation. One plainly malformed text, such as "abc", should still reach the exception handler rather than produce a result.

@@ -1,8 +1,9 @@
 /*
- * Reformats a loosely written time of day. One regular expression extracts hour, minute and
- * second, and they are substituted, zero-padded, into the "hh", "mm"/"MM" and "ss" placeholders of
- * a caller-supplied format. The steps match P_FormatDate: check both inputs, trim, test the
- * pattern, NFKC-normalise, extract, substitute, and return under "result" with end "success".
+ * Reformats a loosely written time of day. Regular expressions extract hour, minute and, where it
+ * is written, second; a second that is left out counts as "00". The fields are substituted,
+ * zero-padded, into the "hh", "mm"/"MM" and "ss" placeholders of a caller-supplied format. The
+ * steps match P_FormatDate: check both inputs, trim, test the patterns, NFKC-normalise, extract,
+ * substitute, and return under "result" with end "success".
  * Values are only checked for shape, so an hour of 29 or a minute of 69 passes.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
@@ -23,12 +24,17 @@
 
 /**
  * 时间格式化，不检查时间是否合法
+ * <p>
+ * 时间可以省略秒，省略时秒按00处理：
+ * "11:59"、"11点59分"、"1159" 都等同于 "11:59:00"
+ * </p>
  */
 @Logiclet(
 	name = "P_FormatTime", 
 	caption = "格式化时间",
 	group = "时间判断类组件",
 	description = "格式化时间,time:日期 支持格式:\"115959\"、\"11:59:59\"、\"11点59分59秒\"、\"11 59 59\"、\"11/59/59\"、\"11-59-59\"\\n"
+						+ "   time可以省略秒,省略时秒按00处理:\"11:59\"、\"11点59分\"、\"1159\"\\n"
 						+ "   format:格式化字符串 支持格式:\"hh:mm:ss\"、\"hh-mm-ss\"、\"hh/mm/ss\"、\"ss/mm/hh\"",
 	level = Level.PLATFORM,
 	inArgs = {
@@ -49,6 +55,22 @@
 	private static final String TIME = "time";
 	private static final String FORMAT = "format";
 	private static final String RESULT = "result";
+
+	/**
+	 * <dt>HOUR_MINUTE</dt><dd>【成员常量】(Pattern)有分隔符、省略秒的时间</dd>
+	 * <dt>COMPACT_HOUR_MINUTE</dt><dd>【成员常量】(Pattern)四位数字、省略秒的时间</dd>
+	 * <dt>FULL_TIME</dt><dd>【成员常量】(Pattern)时分秒齐全的时间</dd>
+	 */
+	// A text ending in "秒" names its last number as seconds, so the two short forms refuse it.
+	private static final Pattern HOUR_MINUTE =
+			Pattern.compile("^([0-2]?[0-9])\\D{1,2}([0-6]?[0-9])[^0-9秒]{0,2}$");
+	private static final Pattern COMPACT_HOUR_MINUTE =
+			Pattern.compile("^([0-2][0-9])([0-6][0-9])[^0-9秒]{0,2}$");
+	// Each field is one or two digits followed by zero to two non-digits. The optional first
+	// digits let "115959" split greedily into "11", "59", "59", while "11点59分59秒" uses the
+	// single characters "点", "分", "秒" as separators.
+	private static final Pattern FULL_TIME =
+			Pattern.compile("^([0-2]?[0-9])\\D{0,2}([0-6]?[0-9])\\D{0,2}([0-6]?[0-9])\\D{0,2}$");
 
 	@Override
 	public void call(Map<String, Object> inArgMap,Callback<ProcessResult> callback) {
@@ -71,11 +93,7 @@
 		String mm = "00";
 		String ss = "00";
 		//匹配hh mm ss 
-	    String partern = "^([0-2]?[0-9])\\D{0,2}([0-6]?[0-9])\\D{0,2}([0-6]?[0-9])\\D{0,2}$";
-		// Each field is one or two digits followed by zero to two non-digits. The optional first
-		// digits let "115959" split greedily into "11", "59", "59", while "11点59分59秒" uses the
-		// single characters "点", "分", "秒" as separators.
-		boolean isMatches = time.matches(partern);
+		boolean isMatches = matchTime(time) != null;
 		if(!isMatches){
 			callback.handleException(new IllegalArgumentException("时间格式不合法  !"));
 		    return;
@@ -85,18 +103,14 @@
 		// used for all three fields.
 		time = Normalizer.normalize(time, Normalizer.Form.NFKC);//NFKC 规范
 
-		Pattern pattern = Pattern.compile(partern);
-		Matcher matcher = pattern.matcher(time);
-		// This runs at most once because of the ^ and $ anchors. Padding turns an hour of "9" into
-		// "09".
-		while (matcher.find()) { //时间合法
-			 hh = matcher.group(1);
-			 mm = matcher.group(2);
-			 ss = matcher.group(3);
-			 //缺少0补0
-			 hh = String.format("%02d", Integer.valueOf(hh));
-			 mm = String.format("%02d", Integer.valueOf(mm));
-			 ss = String.format("%02d", Integer.valueOf(ss));
+		Matcher matcher = matchTime(time);
+		if (matcher != null) { //时间合法
+			 hh = pad(matcher.group(1));
+			 mm = pad(matcher.group(2));
+			 // The forms without seconds have two groups only; ss then keeps its "00".
+			 if (matcher.groupCount() > 2) {
+				 ss = pad(matcher.group(3));
+			 }
 		}
 		
 		//目前主要包括hh,MM,ss,需要可以继续增加别的等等。
@@ -116,5 +130,28 @@
 		lr.setOutArgMap(outMap);
 		callback.call(lr);
 	}
+
+	/**
+	 * 依次尝试各种时间写法，返回匹配成功的Matcher，都不匹配时返回null
+	 */
+	private static Matcher matchTime(String time) {
+		// FULL_TIME has to come last: its separators are optional, so it would split "11:59" into
+		// "11", "5" and "9".
+		Pattern[] patterns = {HOUR_MINUTE, COMPACT_HOUR_MINUTE, FULL_TIME};
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(time);
+			if(matcher.matches()){
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 缺少0补0，例如"9"变为"09"
+	 */
+	private static String pad(String value) {
+		return String.format("%02d", Integer.valueOf(value));
+	}
 	
 }
